The two grid arrangements in `layoutItem` each spell out the item rectangle twice, once per column case, and the three-column one also relies on a running offset carried from one item to the next. This makes a simple grid hard to check and easy to break in only one branch. Make each item's position follow directly from its index, with every item staying exactly where it is today.

When `itemCount > 4`, the loop computes `top` from the index as `(i / 3) * mItemWidth`, but it gets the horizontal position from `mLineWidth`, a variable declared before the loop. `mLineWidth` is reset to 0 when `i % 3 == 0` and otherwise grows by `mItemWidth`. The left edge of an item is therefore only correct if every earlier item in its row has been visited in order. The two-column loop has no running state, but it branches on `i % 2` and writes the complete rectangle in both branches, including the repeated `(i / 2) * mItemWidth` expressions.

In both loops the branches differ only in the column. I can therefore compute `left` as the column index times `mItemWidth`, using `i % 3` in one loop and `i % 2` in the other, and make a single `layoutDecoratedWithMargins` call. The right and bottom edges become `left + mItemWidth` and `top + mItemWidth`, which shows at a glance that each item is a square. `mLineWidth` then has no purpose, so its declaration goes as well. The comments that describe the running offset and the even and odd branches have to be reworded to describe the index arithmetic.

I considered folding both loops into one with a variable column count. The formulas would allow it, but it means rearranging the surrounding conditions, and the branch on `itemCount` probably also has to keep room for arrangements that are not a plain grid. Keeping the two loops and simplifying the placement inside each one removes the duplication that matters here and leaves the choice of arrangement alone.

Take a screen width of 1080 pixels and six items, so `mItemWidth` is 360. For `i = 5`, the present code resets `mLineWidth` to 0 at item 3, raises it to 360 at item 4 and to 720 at item 5, and passes the rectangle 720, 360, 1080, 720. The new code computes `left` as `2 * 360`, which is 720, and passes the same four values. With four items `mItemWidth` is 540. For `i = 3`, the present odd branch passes 540, 540, 1080, 1080, and the new code gets `left` and `top` both as 540 and passes the same rectangle. For `i = 2`, both versions give 0, 540, 540, 1080.

Integer division does not introduce a difference either. On a width of 1000 the three-column size is 333, and adding 333 twice gives the same 666 as multiplying it by 2. Incomplete last rows also hold: with five items, items 3 and 4 still start at 0 and at one item width. A test should pin down the decorated bounds, margins included, of every child for a two-item, a four-item, a five-item and a six-item list. It should also use one screen width that is not divisible by 3, so that a later change to the arithmetic cannot shift a column unnoticed.

@@ -68,7 +68,6 @@
         val mItemWidth = if (itemCount > 4) (mScreenWidth / 3) else (mScreenWidth / 2)
         //布局item
         if (itemCount > 4) {
-            var mLineWidth = 0
             for (i in 0 until itemCount) {
                 //从缓存中获取子view
                 val view = recycler.getViewForPosition(i)
@@ -78,15 +77,10 @@
                 measureChildWithMargins(view, 0, 0)
                 //当前行的顶部位置
                 val top = (i / 3) * mItemWidth
-                // mLineWidth goes back to the left edge at the start of each row and grows by one
-                // item width per column; with width 360, item 5 lands at left 720, top 360.
-                if (i % 3 == 0) {
-                    mLineWidth = 0
-                    layoutDecoratedWithMargins(view, mLineWidth, top, mItemWidth, mItemWidth + top)
-                } else {
-                    mLineWidth += mItemWidth
-                    layoutDecoratedWithMargins(view, mLineWidth, top, mItemWidth + mLineWidth, mItemWidth + top)
-                }
+                // i % 3 is the column and i / 3 the row; with width 360, item 5 lands at left 720,
+                // top 360.
+                val left = (i % 3) * mItemWidth
+                layoutDecoratedWithMargins(view, left, top, left + mItemWidth, top + mItemWidth)
             }
         } else {
             if (itemCount == 3) {
@@ -122,14 +116,11 @@
                     //3.测量
                     measureChildWithMargins(view, 0, 0)
                     //4.布局
-                    if (i % 2 == 0) {
-                        // Even positions fill the left column and odd ones the right, with i / 2
-                        // as the row; with width 540, item 3 lands at left 540, top 540.
-                        layoutDecoratedWithMargins(view, 0, (i / 2) * mItemWidth, mItemWidth, (i / 2) * mItemWidth + mItemWidth)
-
-                    } else {
-                        layoutDecoratedWithMargins(view, mItemWidth, (i / 2) * mItemWidth, mItemWidth * 2, (i / 2) * mItemWidth + mItemWidth)
-                    }
+                    // i % 2 is the column and i / 2 the row, so even positions fill the left column
+                    // and odd ones the right; with width 540, item 3 lands at left 540, top 540.
+                    val left = (i % 2) * mItemWidth
+                    val top = (i / 2) * mItemWidth
+                    layoutDecoratedWithMargins(view, left, top, left + mItemWidth, top + mItemWidth)
 
                 }
             }
